When a user deletes several review comments at once, the confirmation only says "Do you really want to delete 3 comments?". Deletion cannot be undone, yet nothing shows which comments are about to go. The bulk prompt should also name them: quote up to five different labels on one line, shorten any over 60 characters, show labels that read the same once with their count, and say how many more there are. Its title and button should say "Delete Comments". If there is nothing to delete, no dialog should appear. The single-comment prompt must stay as it is.

Everything that deletes comments here goes through confirmDelete. It looks at the size of the list it gets: with exactly one entry it formats that comment and puts the label in quotes, and with any other size it prints only a number. So the user who deletes one comment is told which one, while the user who deletes twelve, and has far more to lose, is told nothing except "12". The dialog itself adds that comments can't be restored after deletion, which makes the missing information more than cosmetic.

The bulk route is the one that suffers. performDelete collects every AbstractMention in the commit list model and passes them on in one list. The user did not necessarily pick those comments one by one, so a bare number is weak evidence that the right ones are about to be removed. DeleteCommentItem, by contrast, wraps one comment in a singleton list, so the per-item entry always takes the branch that already names its comment. That branch can keep its text exactly.

The material for a better question is already at hand. The single-comment branch calls AbstractMention.formatLabel with the comment and the edit context's formatter, and the same call works for each entry of the longer list, because performDelete asks the model for AbstractMention items only. I therefore need no new information from other classes, just a way to turn several labels into a readable question.

The simplest approach would be to quote every label. That falls apart for a large list, since the dialog would grow with the number of comments. I cap the quoted labels at five and finish with a count of the comments that are not quoted. The total stays at the front of the sentence, so the number the user sees today is not lost. Five is a judgement call, and a named constant makes it easy to revisit.

I also considered one label per line. That probably reads slightly better, but it relies on how ConfirmDialog lays out line breaks, which would have to be checked first. The existing question is a single sentence with a quoted label in it, so I keep that shape and join the labels with commas and a final "and". This asks nothing of the dialog that it does not already do for one comment.

Labels can be awkward in two ways. A comment may span several lines, and depending on the formatter its label may too; it may also be very long. For the bulk question I collapse each run of whitespace to one space and cut anything over 60 characters, keeping at most 57 and adding three dots. If the cut would land between the two halves of a surrogate pair, it moves back by one so no broken character shows. The single-comment prompt does not get this treatment, because its text should not change.

Short review remarks also repeat a lot, and quoting the same words three times would waste most of the five slots. I count comments per label in a LinkedHashMap, which keeps the order of the list, and print a repeated label once with its count in brackets. The counting happens after shortening on purpose: two long labels that look the same once cut would otherwise appear as an unexplained duplicate.

Take three comments whose labels are "Rename this", "Fix typo" and "Fix typo". Today the question is "Do you really want to delete 3 comments?". Afterwards it is "Do you really want to delete 3 comments: 'Rename this' and 'Fix typo' (2 comments)?". With eight comments labelled A to H, today's text is "Do you really want to delete 8 comments?", and the new one is "Do you really want to delete 8 comments: 'A', 'B', 'C', 'D', 'E' and 3 more?".

The remainder has to count comments, not labels, or the numbers would not add up. I start from the list size and subtract the count of each label as it is quoted. If the sixth label stands for four comments and nothing follows it, the sentence ends in "and 4 more", and the quoted counts plus the remainder always equal the total. When every label has been quoted, the remainder is zero and nothing is appended.

The empty list is the other gap. Since the present condition only singles out size one, a list of zero falls into the counting branch and asks "Do you really want to delete 0 comments?", then offers to run a DeleteCommentJob2 over nothing. The action's own applicability check requires at least one mention, so this probably only happens if the model changes between that check and the click. Still, with labels added the sentence would end in a colon followed by nothing, so returning before the dialog is built is the sensible answer. The null check stays ahead of it and still throws the same exception.

The title and the confirm button both say "Delete Comment" whatever the size. Next to a sentence that now spells out several comments, the singular on the button looks wrong, so I let one local text serve both places: singular for one comment, plural for more. The warning about restoring, the other dialog arguments and the job are untouched, and the job still receives the very list the question was built from.

On types, I wrap the formatted label in String.valueOf before shortening it. The present code only ever concatenates that result into a string, so a null would show up as the word "null" rather than fail. The wrapper keeps that tolerance in the bulk path, where calling trim directly would not. The list parameter remains a raw List, so the call in DeleteCommentItem compiles as before, and the constructor and open are not involved at all.

Some comments need to follow the behaviour. The one in performDelete says the bulk action gets the same confirmation as a single item, which stops being accurate, and the one in confirmDelete says that zero gets a count. The class header describes the flow into the dialog and should mention both the early return and the quoted labels. The methods that read the comments sit right before confirmDelete, while the two purely textual helpers are static and go at the end of the class.

A test should pin down the question text for one comment, unchanged from now, and for two with different labels, where the only separator is "and". It should also cover all comments sharing a label, exactly five labels with no remainder, six labels giving "1 more", and a repeated label beyond the fifth. For lengths, 60 characters must pass untouched and 61 must come back no longer than 60. Finally, an empty list must produce neither a dialog nor a job, and a null list must still throw.

@@ -2,13 +2,17 @@
  * Menu source for deleting review comments: open checks its arguments and builds an item menu
  * around a new instance, which registers with the commit list model. Both the bulk action
  * (performAction to performDelete) and per-item entries (DeleteCommentItem) end in confirmDelete,
- * which builds a confirmation dialog and hands it a DeleteCommentJob2 carrying the comments and
- * repository info. The listener, filter context and edit context kept here are read later by that
- * job and its processor.
+ * which returns at once for an empty list and otherwise builds a confirmation dialog and hands it
+ * a DeleteCommentJob2 carrying the comments and repository info. The dialog names a single comment;
+ * for several it quotes the first few labels and counts the rest. The listener, filter context and
+ * edit context kept here are read later by that job and its processor.
  */
 package norterex;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.swt.graphics.Point;
 import org.jetbrains.annotations.NotNull;
@@ -55,6 +59,14 @@
                                    );
   }
   
+  // The bulk question quotes at most this many different labels and only counts the comments
+  // beyond them.
+  private static final int MAX_QUOTED_LABELS = 5;
+
+  // A label longer than this is cut in the bulk question, so that a few long comments cannot
+  // stretch the dialog. The limit includes the three dots that mark the cut.
+  private static final int MAX_LABEL_LENGTH = 60;
+
   final CommentSelectionListener listener;
   final FilterContext context;
   final CommentEditContext model;
@@ -86,8 +98,8 @@
     if( data == null ) {
       throw new IllegalArgumentException( "Argument 0 for @NotNull parameter must not be null" );
     }
-    // Deletes every AbstractMention in the model at once, after the same confirmation a single
-    // item gets.
+    // Deletes every AbstractMention in the model at once. confirmDelete asks first, quoting the
+    // comments concerned, and does nothing if the model holds none.
     confirmDelete( data.getItemsOfType( AbstractMention.class ), (RepositoryInfo)data.getRepositoryInfo() );
   }
 
@@ -143,19 +155,61 @@
     return Strings2.toMenuText( "Delete " + label );
   }
 
+  // Builds the question for two or more comments, e.g. "Do you really want to delete 4 comments:
+  // 'Rename this', 'Fix typo' (2 comments) and 'Unused'?". Labels keep the order of the list.
+  private String formatBulkQuestion( List comments ) {
+    List<String> parts = new ArrayList<String>();
+    int remaining = comments.size();
+    for( Map.Entry<String, Integer> entry : countByLabel( comments ).entrySet() ) {
+      if( parts.size() == MAX_QUOTED_LABELS ) {
+        break;
+      }
+      int count = entry.getValue().intValue();
+      String quoted = "'" + entry.getKey() + "'";
+      parts.add( count == 1 ? quoted : quoted + " (" + count + " comments)" );
+      remaining -= count;
+    }
+    // The rest is a number of comments, not of labels, so that all counts add up to the total.
+    if( remaining > 0 ) {
+      parts.add( remaining + " more" );
+    }
+    return "Do you really want to delete " + comments.size() + " comments: " + joinParts( parts ) + "?";
+  }
+
+  // Maps each shortened label to the number of comments that carry it, in list order. Counting
+  // after shortening merges labels that would look the same in the question.
+  private Map<String, Integer> countByLabel( List comments ) {
+    Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+    for( Object item : comments ) {
+      AbstractMention mention = (AbstractMention)item;
+      String label = shortenLabel( String.valueOf( AbstractMention.formatLabel( mention.getComment(), model.getCommentFormatter() ) ) );
+      Integer count = counts.get( label );
+      counts.put( label, count == null ? 1 : count + 1 );
+    }
+    return counts;
+  }
+
   final void confirmDelete( final List comments, RepositoryInfo uiContext ) {
     String labelText;
     if( comments == null ) {
       throw new IllegalArgumentException( "Argument 0 for @NotNull parameter must not be null" );
     }
-    // Exactly one comment is named in the prompt, and it must be an AbstractMention for the cast;
-    // any other size, including zero, gets a count, e.g. three comments read 'delete 3 comments?'.
+    // Without comments there is nothing to confirm: no dialog appears and no job is created.
+    if( comments.isEmpty() ) {
+      return;
+    }
+    // A single comment is named with its whole label, several are summed up by formatBulkQuestion.
+    // Either way the entries must be AbstractMention items for the casts.
+    String actionText;
     if( comments.size() == 1 ) {
       labelText = "Do you really want to delete comment '" + AbstractMention.formatLabel( ((AbstractMention)comments.get( 0 )).getComment(), model.getCommentFormatter() ) + "'?";
+      actionText = "Delete Comment";
     } else {
-      labelText = "Do you really want to delete " + comments.size() + " comments?";
-    }
-    ConfirmDialog dialog = new ConfirmDialog( "Delete Comment", labelText, "Comments can't be restored after deletion.", "Delete Comment", true, null, context.getContext() );
+      labelText = formatBulkQuestion( comments );
+      actionText = "Delete Comments";
+    }
+    // The action text serves as both the title and the confirm button.
+    ConfirmDialog dialog = new ConfirmDialog( actionText, labelText, "Comments can't be restored after deletion.", actionText, true, null, context.getContext() );
     // The deletion itself is left to DeleteCommentJob2, which receives the same list and
     // repository info.
     dialog.run( new DeleteCommentJob2( this, comments, uiContext ) );
@@ -173,4 +227,30 @@
     // Likewise the action data must be a CommitListModel.
     performDelete( (CommitListModel)data );
   }
+
+  // Joins the parts as in a sentence: "a", "a and b", "a, b and c".
+  private static String joinParts( List<String> parts ) {
+    StringBuilder text = new StringBuilder();
+    for( int i = 0; i < parts.size(); i++ ) {
+      if( i > 0 ) {
+        text.append( i == parts.size() - 1 ? " and " : ", " );
+      }
+      text.append( parts.get( i ) );
+    }
+    return text.toString();
+  }
+
+  // Puts a label on one line and cuts it to MAX_LABEL_LENGTH characters, dots included.
+  private static String shortenLabel( String label ) {
+    String line = label.trim().replaceAll( "\\s+", " " );
+    if( line.length() <= MAX_LABEL_LENGTH ) {
+      return line;
+    }
+    int end = MAX_LABEL_LENGTH - 3;
+    // Step back rather than split a surrogate pair.
+    if( Character.isHighSurrogate( line.charAt( end - 1 ) ) ) {
+      end--;
+    }
+    return line.substring( 0, end ).trim() + "...";
+  }
 }
